A raffle with several prizes is described by several lobby prize records, each holding one prize number and one amount. Nothing here says how such records rank against each other, so any code that wants to show the prizes from first to last has to work out the ordering itself, and two screens can easily disagree. Please make it possible to get a group of lobby prizes back in prize order, lowest prize number first. The caller's own collection must stay untouched, and prizes sharing a number should keep their relative order. What is sent over the wire must not change.

Each record carries a prizeNumber and exposes it through getPrizeNumber, but that is as far as the class goes. The number is a plain int with a getter and a setter, and nothing uses it to relate one prize to another. A raffle lobby is naturally a list of prizes, so the obvious question, which of these comes first, has no answer in the one class that owns the number.

Take three records numbered 3, 1 and 2. Today whoever holds them gets 3, 1, 2 back for as long as they do nothing, because there is no ordering to ask for. They can write their own comparison on getPrizeNumber, but then the rule lives in each screen. With the new static method sortByPrizeNumber, the same three records come back as a new list in the order 1, 2, 3, while the collection passed in still reads 3, 1, 2.

I considered making the class Comparable, and I prefer not to. A natural order on the prize number alone would make two different prizes with the same number compare as equal, and a sorted set relying on it would silently drop one of them. It would also put a claim about ordering into the type's declaration, where the superclass may have its own view; that would have to be checked first. A private comparator behind one named method gives the ordering without either consequence.

The method returns a new list instead of sorting in place. The collection handed over may be unmodifiable, or may be the holder's live state, and a display helper should not rearrange it. Accepting any Collection means a set or a list works equally well. The copy is shallow: the returned list holds the same record objects, so a later setPrizeAmount on one of them shows through both. That suits a lobby whose amounts may move while the list is displayed.

Ties need a definite answer. If two records both carry number 2, the comparator returns 0 and Collections.sort, being stable, leaves them in the order the collection's iterator gave them. I don't break ties on the amount, since I would have to assume how amounts in possibly different currencies compare, and that is not this class's business. The comparator also compares the two ints directly instead of subtracting them. Subtracting 1 from Integer.MIN_VALUE wraps to 2147483647, which would put the smallest number after 1; the direct comparison gives -1 and puts it first.

A record whose number was never assigned has prizeNumber 0, so it sorts ahead of prize 1. I leave that alone. Whether raffles are numbered from 0 or from 1 is not settled by this class, and pushing 0 to the end would be wrong if zero is a real first prize. Similarly, the list is a snapshot: calling setPrizeNumber on a record afterwards does not move it in a list already returned. That is easy to trip over, so the setter's comment should say so.

The wire format stays out of it. CasinoMessageSerializer puts the prize amount and then the prize number, and fills a record through setPrizeAmount and setPrizeNumber when reading. I add no instance field, so there is nothing new to send, and both setters keep their signatures and behaviour. Making the method static also keeps it from looking like another property of a single message. Beyond that, only the java.util imports and the comments describing the number's role need to follow.

A test should pin down the 3, 1, 2 case, checking both the returned order and that the input is unchanged. It should also cover two records with the same number and different amounts keeping their relative order, an empty collection giving an empty list, and Integer.MIN_VALUE sorting ahead of 1. One more check that the returned list contains the same instances, not copies, would document the shallow copy as intended.

@@ -3,14 +3,35 @@
 import common.Message;
 import common.messages.CurrencyAmount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * raffle message message.
+ * One message describes one prize; sortByPrizeNumber puts the prizes of a raffle in order.
  */
 public class RafflePrizeDetailLobby extends Message {
     /** name of this message. */
     private static final String MESSAGE_NAME = "RafflePrizeDetailLobby";
         
-    /** prize number. */
+    /** orders prizes by prize number, lowest first. */
+    private static final Comparator<RafflePrizeDetailLobby> PRIZE_NUMBER_ORDER =
+        new Comparator<RafflePrizeDetailLobby>() {
+            public int compare(RafflePrizeDetailLobby first, RafflePrizeDetailLobby second) {
+                int firstNumber = first.getPrizeNumber();
+                int secondNumber = second.getPrizeNumber();
+                // Compared, not subtracted, so that extreme values cannot overflow.
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        };
+
+    /** prize number, which also decides the place of this prize among others. */
     private int prizeNumber;
         
     /** prize amount. */
@@ -70,6 +91,19 @@
     public int getPrizeNumber() {
         return prizeNumber;
     }
+
+    /**
+     * put prizes in prize order, lowest prize number first.
+     * The given collection is not changed. Prizes with the same number keep their relative order.
+     * @param prizes prizes in any order.
+     * @return new list holding the same prizes in prize order.
+     */
+    public static List<RafflePrizeDetailLobby> sortByPrizeNumber(
+            Collection<? extends RafflePrizeDetailLobby> prizes) {
+        List<RafflePrizeDetailLobby> sorted = new ArrayList<RafflePrizeDetailLobby>(prizes);
+        Collections.sort(sorted, PRIZE_NUMBER_ORDER);
+        return sorted;
+    }
     
     /**
      * set prize amount.
@@ -81,6 +115,7 @@
 
     /**
      * set prize number.
+     * A list already returned by sortByPrizeNumber is not reordered by this.
      * @param prizeNumber prize number.
      */
     public void setPrizeNumber(int prizeNumber) {
